In the exam question list a teacher can open the two actions on each question, but there is no way to take the question's wording out of the screen. Anyone who wants it in a message or a handout has to retype it. Holding down a question's text should copy that text, including the options of a choice question, to the system clipboard and confirm it with a short message. Rows that only show a "no content" placeholder should copy nothing, and stray picture markers should not end up in the copied text. The existing row actions must keep working as they do.

Each row ends its binding by giving `linearLayout_reform` and `linearLayout_check` a click listener built from the question. Those are the only interactions the row code sets up. The question's wording sits in `tv_question`, and nothing there reacts to a touch, so a teacher who wants to reuse it has to type it again. The layout could in principle mark that view as selectable, which is quickly checked, but nothing in the binding suggests it.

A long press on the question text is the natural gesture, and it needs no new button in the row layout. I put the listener on `tv_question` rather than on the whole row, so the two action areas keep their own touches and their listeners stay exactly as they are. One consequence is that a long-clickable view consumes touches that land on it, so a tap on the wording no longer passes through to whatever lies beneath. That is harmless as long as `tv_question` is not nested inside one of the two action layouts, which I still have to confirm in the row layout.

What to copy is the next choice. I could rebuild the text from the question's stem and options, but that would repeat the HTML conversion and could drift from what the row displays. Reading `tv_question.getText()` after the row is filled gives the teacher precisely what is on screen, options included, so the copy step sits after the type handling and just before the two action listeners.

The shown text is not always a question, though. When the data is missing the row displays a placeholder, and pasting that would be worse than copying nothing. The text alone cannot tell the two apart without comparing message strings, so I decide from the data: a choice question counts as having content when its option list is non-null and non-empty, any other type when `getTrunkName()` is not null. These have to match the conditions under which the row shows real text, so a later change to one needs the other.

Pictures are the other wrinkle. `Html.fromHtml` represents an image as the object replacement character U+FFFC, which means nothing in plain text. I strip it and trim the ends. A type "2" question shown as "如图，x = ____" followed by a picture marker does nothing on a long press today; with the new behaviour the clipboard receives "如图，x = ____". If the stem is only a picture, the result is an empty string and the row offers no copying, just as for a placeholder.

Rows are recycled, and that matters here. Suppose a view last showed a type "1" question with options and is reused for a type "1" question whose option list is empty. Its old listener would still copy the earlier question. Clearing it with `setOnLongClickListener(null)` is only half of it, because that call itself makes the view long-clickable, so I follow it with `setLongClickable(false)`. When there is text, a fresh listener holding the new string replaces the old one on every bind.

The clipboard work belongs in the activity, which has `getSystemService` and `showMessage`; the adapter already holds a reference to it. I use `ClipData` and the `android.content` clipboard manager, which need API level 11, very probably below what the app supports at minimum, though the build settings should confirm it. `loadExamQuestions` keeps its signature, so the refresh listener that calls it for the first and following pages is unaffected. The class description at the top should mention the new gesture too.

A test should bind a choice row with options and check that a long press puts the displayed text on the clipboard, trimmed and without U+FFFC. It should then rebind the same view to a choice question with no options and check that the view is no longer long-clickable and that the clipboard is untouched. A non-choice question with a null stem deserves the same check, and clicks on both action layouts should still reach their listeners.

@@ -4,10 +4,13 @@
  * without loading anything. Otherwise it requests the first page from the server and attaches an
  * adapter over the questions list. Each row renders one question by its numeric type code: 1 as a
  * choice question with its options, 2 as fill-in-the-blank, and any other code as a
- * question-answer item. Every row also gets two click listeners built from its question.
+ * question-answer item. Every row also gets two click listeners built from its question, and
+ * holding down the question text copies it unless the row only shows a placeholder.
  */
 package com.ixleto.teacher.ui.operations_management;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -142,6 +145,15 @@
         params.put("pageNumber", pageNumber);
         params.put("pageSize", pageSize);
         post(ApiUrls.queryOneCourseRealQuestionsUrl, params, new ExamQuestionHandler(this, ExamQuestionResponse.class, this));
+    }
+
+    /**
+     * 复制题目内容到剪贴板
+     */
+    final void copyQuestionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("真题", text));
+        showMessage("题目已复制");
     }
 
     /**
@@ -302,6 +314,22 @@
                 }
             }
 
+            //长按复制题目
+            final String copyText = getCopyText(question, tv_question);
+            if (TextUtils.isEmpty(copyText)) {
+                // Setting a null listener still marks the view long-clickable, so reset that too.
+                tv_question.setOnLongClickListener(null);
+                tv_question.setLongClickable(false);
+            } else {
+                tv_question.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        activity.copyQuestionText(copyText);
+                        return true;
+                    }
+                });
+            }
+
             //重新组卷
             linearLayout_reform.setOnClickListener(new OpenParseClickListener(this, question));
             //查看解析
@@ -310,5 +338,19 @@
             // act on the question it now shows rather than the one it held before.
             return convertView;
         }
+
+        /**
+         * Returns the shown question text for copying, or "" when the row only shows a placeholder.
+         * Pictures leave the character U+FFFC in the shown text, so it is taken out.
+         */
+        private String getCopyText(ExamQuestions question, TextView tv_question) {
+            boolean hasContent;
+            if (Integer.parseInt(question.getType()) == TYPE_CHOICE) {
+                hasContent = question.getQuestionOptions() != null && question.getQuestionOptions().size() > 0;
+            } else {
+                hasContent = question.getTrunkName() != null;
+            }
+            return hasContent ? tv_question.getText().toString().replace("\uFFFC", "").trim() : "";
+        }
     }
 }
